The push row in the settings list repeats itself. The on/off wording is spelled out three times, the arrow and switch visibility is set separately in both branches, and the "1"/"0" preference format is handled inline at each use. Each of these should be stated once, so that a later wording or storage change cannot leave them disagreeing. Users should notice no difference, and saved preferences must keep working.

At the moment `convert` decides between two kinds of row with an `if (item.rightArrow)` whose branches both call `setGone` for `R.id.arrow` and `R.id.switch_iv`, with opposite flags. The flags are always `item.rightArrow` for the arrow and its negation for the switch, so the branch adds nothing there. The pair "推送已开启" / "推送已关闭" is chosen by three separate conditionals: the label during binding, the toast, and the label after a toggle. The preference "pushSwitchKey" is compared with "1" when it is read and turned into "1" or "0" in the listener, so the key and its format are spelled out in two spots that have to agree.

I would set the two visibility flags directly from `item.rightArrow` and keep a single `if (!item.rightArrow)` for the switch work. The wording goes into a small private function that takes a Boolean. The preference becomes a private Boolean property whose getter and setter sit next to each other, because reading and writing "1"/"0" are two halves of one format. A constant for the key alone would still leave the encoding and decoding apart. Moving the whole switch binding into its own method is another option, but it would relocate the duplication rather than remove it.

One detail needs care. The listener picks the toast from `b` but the label from `it.isChecked`. `CompoundButton` updates its checked state before it notifies the listener and passes that same state, so both values agree and one string can serve both calls. The order inside the listener has to stay as it is: toast, label, save, then `setupPush()`. That last call probably reads the preference, so the save must come before it.

For a row with `rightArrow` true, the present code passes true for the arrow and false for the switch, and the new lines pass the same values and skip the switch work. For a row with `rightArrow` false and no stored value, `getString` falls back to "0", the comparison gives false, and the label reads "推送已关闭", both before and after. If the user then turns the switch on, `b` is true, the toast and the label both read "推送已开启", and "1" is stored, again exactly as now. An existing "1" or "0" therefore keeps its meaning.

The comment about flags being swapped between two branches stops being true and needs rewording, and the remark about the missing key belongs with the getter. The settings presenter creates the adapter with no arguments, and the constructor is untouched, as are the parameters passed to `onItemChildClick`. A test should pin down the two flags for both kinds of row, the "off" reading when the key is missing, and that a toggle in each direction stores the right string before push is set up again.

@@ -18,27 +18,23 @@
 class SettingsAdapter : BaseAdapter<SimpleItem>(R.layout.item_settings) {
     override fun convert(helper: BaseViewHolder, item: SimpleItem) {
         helper.setText(R.id.text, item.name.toString())
-        if (item.rightArrow) {
-            // The arrow and switch flags are swapped between the two branches, so each row shows
-            // only one of the two controls.
-            helper.setGone(R.id.arrow, true)
-            helper.setGone(R.id.switch_iv, false)
-        } else {
-            helper.setGone(R.id.arrow, false)
-            helper.setGone(R.id.switch_iv, true)
+        // The two flags are always opposite, so each row shows only one of the two controls.
+        helper.setGone(R.id.arrow, item.rightArrow)
+        helper.setGone(R.id.switch_iv, !item.rightArrow)
+        if (!item.rightArrow) {
             helper.getView<TextView>(R.id.text)?.setText("")
-            // A missing key defaults to "0", so push reads as off until the user turns it on.
-            item.checked = SharedPreferencesUtil.getInstance()?.getString("pushSwitchKey","0")=="1"
+            item.checked = pushEnabled
 
             helper.getView<Switch>(R.id.switch_iv)?.let {
                 // The state is set before this bind's listener is attached, so restoring it does
                 // not write preferences or call setupPush.
                 it.setChecked(item.checked)
-                helper.setText(R.id.text,if (it.isChecked) "推送已开启" else "推送已关闭")
+                helper.setText(R.id.text, pushStateText(it.isChecked))
                 it.setOnCheckedChangeListener { compoundButton, b ->
-                    if (b) ToastUtils.showShort("推送已开启") else ToastUtils.showShort("推送已关闭")
-                    helper.setText(R.id.text,if (it.isChecked) "推送已开启" else "推送已关闭")
-                    SharedPreferencesUtil.getInstance()?.putString("pushSwitchKey",if (b) "1" else "0")
+                    val stateText = pushStateText(b)
+                    ToastUtils.showShort(stateText)
+                    helper.setText(R.id.text, stateText)
+                    pushEnabled = b
                     DisposalApp.getApp()?.setupPush()
                     onItemChildClickListener?.onItemChildClick(this@SettingsAdapter, it, helper.adapterPosition)
 
@@ -47,6 +43,19 @@
         }
     }
 
+    // The push setting as stored in shared preferences: "1" is on, "0" is off.
+    private var pushEnabled: Boolean
+        // A missing key defaults to "0", so push reads as off until the user turns it on.
+        get() = SharedPreferencesUtil.getInstance()?.getString("pushSwitchKey", "0") == "1"
+        set(value) {
+            SharedPreferencesUtil.getInstance()?.putString("pushSwitchKey", if (value) "1" else "0")
+        }
+
+    // Used for both the row's label and the toast shown after a toggle.
+    private fun pushStateText(enabled: Boolean): String {
+        return if (enabled) "推送已开启" else "推送已关闭"
+    }
+
     override fun onPartialUpdate(helper: BaseViewHolder, item: SimpleItem?, ids: MutableList<Int>) {
         super.onPartialUpdate(helper, item, ids)
         // A null item unchecks the switch.
